When the game asks for an optional group and its request reaches the main thread before the optional-group handler exists, the request is silently thrown away. The game gets no answer and may wait forever for that group. Such requests should be held and delivered, in the order they arrived, as soon as the frontend's libraries are loaded and the handler is ready. The number held should be limited. Requests arriving after the game screen is destroyed should still be dropped, so a finished session never reaches a later one.

Today `requestPublicGroup` posts a runnable to the main looper. When that runnable runs it checks `optional` and, if the field is null, does nothing. The field is only set in `afterPublicFrontendLibrariesLoaded`, right after `owner.librariesLoaded(activity)` returns and a `PublicOptionalGroups` has been built from `owner.trustedRequest(activity)`. It goes back to null in `afterPublicFrontendActivityDestroyed`. Any request whose runnable runs outside that window is lost without a trace. The game asked through a call that returns nothing, so it is probably still waiting on an answer that will never come.

There are several ways into that gap. Mounting the libraries is the point at which native code starts, and it may start threads that ask for groups straight away. If the libraries-loaded hook runs off the main thread, or the mount takes long enough for posted work to run first, the request runs while `optional` is still null. If the hook throws after the mount, the request is lost the same way. The field comment says the requests are main-thread only, so the hook probably runs on the main thread in the normal case. Even so, the current code leaves ordering between mount and request to chance, and it drops work silently when it loses.

What I want is a small holding queue on the main thread. A request that lands while no handler exists goes into the queue. Once the handler is built, the queue is handed over in arrival order. This is a feature of the application's group plumbing, not of `PublicOptionalGroups`. Only this class knows when the handler appears and disappears, and its single `request` method is all I need from it.

I considered two simpler options and rejected both. Making `requestPublicGroup` block until the handler exists would stall whatever native thread called it, possibly the one doing the mount, and could deadlock. Re-posting a null-time request to the main looper again and again would spin the looper while a mount is in progress and never settle if the mount failed. A plain list that only the main thread touches fits the existing rule that `optional` is main-thread only, and it needs no locking.

The queue is capped at 64 entries by a new constant. Without a cap, a failed mount would let a chatty game grow the list until the process ends. Beyond the cap, a request is dropped exactly as it is today. That keeps the worst case no worse than the present behaviour, and holding up to 64 is plenty for a start-up burst.

Ordering needs care. After `optional` is assigned, I post a drain runnable instead of draining inline. That keeps delivery in the same setting it has today, inside a posted runnable, so an exception from `request` is not wrapped as "Public frontend mount refused" by the catch in the hook. The catch message is about the mount, and a failed group request is not a mount failure. There is a catch: a request runnable posted earlier but run after `optional` is set would otherwise jump ahead of the held ones. So every request runnable that finds a handler first calls the same drain method and then delivers its own request. Whichever runs first empties the queue, and the later drain finds nothing to do.

The drain copies the held list and clears it before calling `request`. If one delivery throws, the requests already handed over are not handed over a second time by a later drain.

After destruction, requests must not queue up for a later handler. Today `afterPublicFrontendActivityDestroyed` closes the handler, nulls it, and asks the owner to release the session, with a process kill as the callback. Between that moment and the kill, a native thread may still post requests. If I queued those, and a new activity got as far as loading libraries before the kill, stale requests from the finished session would be delivered to the new session's handler. So the destroy hook sets a released flag and clears the queue, and a request that finds no handler while the flag is set is dropped as before. The flag goes back to false once a new handler has been built in `afterPublicFrontendLibrariesLoaded`. From then on, fresh requests go straight through.

Here is an example. Suppose native code posts `requestPublicGroup("maps", 7, n, r, g)` and its runnable runs before the hook has assigned `optional`. Under the present lines the runnable sees null and the request vanishes. Under the new lines it becomes the single held entry. Once the hook builds the handler and posts the drain, `optional.request("maps", 7, n, r, g)` is called. If a second request with id 8 was posted in between and happens to run before the drain, it first delivers id 7 and then id 8, so the game sees them in the order it sent them.

Second example: the mount fails and the game keeps asking. Requests 1 through 64 are held and request 65 is dropped, where today all 65 are dropped. If the activity is then destroyed, the 64 are cleared and later requests are dropped.

Apart from the two imports for `ArrayList` and `List`, the new pieces are the cap constant, the list, the released flag, a small immutable holder for the five arguments, and the drain method. The change also touches the three places where the handler's lifetime is managed: the libraries-loaded hook, the destroyed hook and `requestPublicGroup` itself. The javadoc on `requestPublicGroup` has to describe the holding behaviour. The public signature of `requestPublicGroup` stays as it is, so the game activity that casts the application and calls it is unaffected. The frontend and mount checks the other callers rely on are not touched.

A test should pin down four things. A request made before `afterPublicFrontendLibrariesLoaded` reaches the handler after it, once the looper has run. Several held requests arrive in their original order, including one posted before and run after the handler appears. The 65th held request is dropped. A request made after `afterPublicFrontendActivityDestroyed` is never delivered to a handler created later.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,12 @@
     private PublicPatchService.Configuration configuration;
     /** The game's optional-group requests; main thread only. */
     private PublicOptionalGroups optional;
+    /** Most optional-group requests held while no handler exists; later ones are dropped. */
+    private static final int MAX_PENDING_GROUP_REQUESTS = 64;
+    /** Optional-group requests that reached the main thread before the handler existed; main thread only. */
+    private final List<PendingGroupRequest> pendingGroups = new ArrayList<>();
+    /** Set once the game screen is destroyed, so its late requests are not held for a later session. */
+    private boolean groupsReleased;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -108,6 +116,9 @@
         } catch (Exception failure) {
             throw new IllegalStateException("Public frontend mount refused", failure);
         }
+        groupsReleased = false;
+        // Posted, not inline, so a failing group request is not reported as a refused mount.
+        main.post(this::deliverPendingGroups);
     }
 
     @Override public void afterPublicFrontendActivityDestroyed(Activity activity) {
@@ -115,16 +126,54 @@
             optional.close();
             optional = null;
         }
+        groupsReleased = true;
+        pendingGroups.clear();
         // The process keeps its selected roots for life, so once the session is released the
         // process ends and the next start prepares afresh.
         owner.afterActivityDestroyed(activity,
                 () -> android.os.Process.killProcess(android.os.Process.myPid()));
     }
 
-    /** The game's request for an optional group, answered through PublicNativeMount.nativeGroupFiles. */
+    /**
+     * The game's request for an optional group, answered through PublicNativeMount.nativeGroupFiles.
+     * A request that arrives before the optional groups exist is held, up to a limit, and delivered
+     * in arrival order once they do; one that arrives after the game screen is destroyed is dropped.
+     */
     public void requestPublicGroup(String group, long id, String nonce, String root, String generation) {
         main.post(() -> {
-            if (optional != null) optional.request(group, id, nonce, root, generation);
+            if (optional != null) {
+                deliverPendingGroups();
+                optional.request(group, id, nonce, root, generation);
+            } else if (!groupsReleased && pendingGroups.size() < MAX_PENDING_GROUP_REQUESTS) {
+                pendingGroups.add(new PendingGroupRequest(group, id, nonce, root, generation));
+            }
         });
     }
+
+    /** Hands held requests to the optional groups in arrival order; main thread only. */
+    private void deliverPendingGroups() {
+        if (optional == null || pendingGroups.isEmpty()) return;
+        List<PendingGroupRequest> held = new ArrayList<>(pendingGroups);
+        pendingGroups.clear();
+        for (PendingGroupRequest request : held) {
+            optional.request(request.group, request.id, request.nonce, request.root, request.generation);
+        }
+    }
+
+    /** One optional-group request waiting for the optional groups to exist. */
+    private static final class PendingGroupRequest {
+        final String group;
+        final long id;
+        final String nonce;
+        final String root;
+        final String generation;
+
+        PendingGroupRequest(String group, long id, String nonce, String root, String generation) {
+            this.group = group;
+            this.id = id;
+            this.nonce = nonce;
+            this.root = root;
+            this.generation = generation;
+        }
+    }
 }
